When the streams tab is open and the user has scrolled down, tapping its own icon in the bottom navigation does nothing: the click is silently dropped. The only way back to the page title and the first streams is to drag the list all the way up, which gets tedious as the list grows. Tapping the tab that is already shown should bring the list smoothly back to its top, and should do so quickly from any depth. Tapping any other tab must keep navigating exactly as it does today.

The navigation callback handed to ScreenWithBottomPanelAndNavigation compares the clicked index with tabIndex, which is 2, and calls navigationItemClickListener only when they differ. There is no else branch, so a click on the streams tab while it is showing ends right there. The comment above tabIndex says as much: such a click is dropped. Dropping it is right as far as navigation goes, since opening the same tab again makes no sense, but the gesture could do something useful, and many apps use it to return to the top.

The callback could not scroll the list today even if it wanted to. The list state is created by rememberLazyListState inside the Column, in the content lambda that receives topPadding and bottomPadding, while the click lambda is an earlier argument of the same call. The two are siblings, and a local of one is out of scope in the other. So the state has to move up to the body of StreamsTabScreenContent, where both lambdas can capture it.

I want to move only the creation of the state, not the reading of it. calculateTitleAlpha(listState) stays inside the Column, so whatever it reads from the scroll position is still read there and the outer function does not take on that work during scrolling. The header title and the wide page title keep fading from the same state object, so they should follow the animated return just as they follow a drag, with no special handling.

The scroll functions on LazyListState suspend, and a click callback is an ordinary function, so I need a coroutine scope. rememberCoroutineScope fits: it belongs to this place in the composition, it is cancelled when the screen leaves, and it carries the frame clock that Compose animations need. The launch function comes from the coroutines library that Compose itself builds on and whose CoroutineScope type it exposes, so its import brings in no new kind of dependency.

The alternative would be to forward every index to the view model and have it emit a scroll event. I don't like that. The position of a list is purely a matter for the screen, the view model would need a one-shot event that must not replay after rotation, and navigateToTab would start to receive the index of the current tab, which it is spared now. A request counter observed by a LaunchedEffect would keep things local, but it turns a simple action into state and needs a guard for its initial value. Launching directly from the click says what is meant.

The scroll itself goes into a private suspend extension on LazyListState, so the click lambda remains a plain choice between navigating and scrolling. Its target is item 0. The wide page title sits at the top of the list, so aiming at the first item brings the title back as well as the first streams. Aiming at the first stream instead would leave the page title out of view.

Depth needs some thought. Animating through every item from far down would either take long or flash past a great many cards. I cap the animated part at ten items: when firstVisibleItemIndex is greater than 10, the list first jumps to item 10 and animates from there. The library may bound long animations in its own way, but I prefer a limit chosen for this screen over relying on that. The motion still reads as moving up, and the number lives in one named constant if it feels wrong on a device.

Concretely, suppose the first visible item is 40 and the user taps index 2. Under the present lines 2 != 2 is false, nothing runs, and the list stays at 40. With the new lines the same click launches the scroll; 40 is greater than 10, so the list jumps to item 10 and then animates to item 0. From item 3 there is no jump, only the animation. If the user taps index 1 instead, 1 != 2 holds in both cases and navigationItemClickListener(1) is called, with no scroll started.

When the list is already at its top, meaning both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0, the function returns at once. Checking the index alone would be wrong: with the title half scrolled away the index is still 0 but the offset is not, and the user would rightly expect the tap to finish the job. At index 10 exactly the comparison is false, so the list animates from where it stands, which is what a limit of ten means.

Repeated taps and a finger on the list need no code of mine. LazyListState lets one scroll run at a time, so a second tap cancels the animation in progress and starts again from the current position. A drag takes priority over a programmatic scroll, so the user can grab the list midway and keep control. Cancellation ends only the launched coroutine, not the scope, so the next tap works as usual.

One assumption still has to be checked: that the bottom panel reports a click on the selected item at all. The existing comparison with tabIndex would have little purpose otherwise, so it probably does. The comment above tabIndex describes the old handling of that click, so it has to change too, or it would mislead the next reader about where the tap ends up; the header comment of the file mentions only clicks on another tab, so it should gain a line about this one.

A Compose UI test should pin down three things. After scrolling well past the tenth item, a click on the streams tab leaves the list at index 0 with offset 0 and never calls navigationItemClickListener. The same click from a partly scrolled title also ends at offset 0. A click on another index calls the listener once with that index and does not move the list. The jump itself I would not assert, since it is a matter of feel and the constant may well be tuned.

@@ -1,8 +1,9 @@
 /*
  * Draws the streams tab: a short header over a scrolling list of stream cards, inside a screen
  * with a bottom panel and tab navigation. The view model's streams LiveData feeds the list, and
- * clicks on search, profile, a stream or another tab go back to the view model. The header title
- * and the wide page title at the top of the list share one opacity taken from the list's scroll
+ * clicks on search, profile, a stream or another tab go back to the view model. A click on the
+ * tab already shown stays in this file and scrolls the list back to its top. The header title and
+ * the wide page title at the top of the list share one opacity taken from the list's scroll
  * state, so one fades in as the other fades out.
  */
 package kz.meltetra.music.app.ui.screens.streamstab
@@ -15,16 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import kz.meltetra.music.app.R
 import kz.meltetra.music.app.ui.screens.BasePlayerViewModel
 import kz.meltetra.music.app.ui.screens.ScreenWithBottomPanelAndNavigation
@@ -61,6 +65,25 @@
     )
 }
 
+// The most list items that a return to the top animates through. From further down the list first
+// jumps to this index, so the way back takes about as long from any depth.
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+/**
+ * Scrolls the list back to its first item, which is the wide page title. Suspends until the
+ * animation ends; a drag by the user or a newer scroll cancels it.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    // The offset counts too: with the title partly scrolled away the index is still 0.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) {
+        return
+    }
+    if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+        scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
 @Composable
 private fun StreamsTabScreenContent(
     viewModel: StreamsTabViewModel,
@@ -70,15 +93,23 @@
     streamClickListener: (Flow) -> Unit,
     navigationItemClickListener: (Int) -> Unit
 ) {
-    // This tab's index among the navigation tabs; a click on the tab already shown is dropped, so
-    // only other indices reach navigateToTab.
+    // This tab's index among the navigation tabs; a click on the tab already shown scrolls the
+    // list to its top, so only other indices reach navigateToTab.
     val tabIndex = 2
+    // Created here and not next to the list, because the tab click below needs the same state.
+    val listState = rememberLazyListState()
+    // Cancelled when the screen leaves the composition, together with any scroll still running.
+    val coroutineScope = rememberCoroutineScope()
     // The view model is passed as a BasePlayerViewModel, so the cast requires StreamsTabViewModel
     // to be one.
     ScreenWithBottomPanelAndNavigation(
         tabIndex, viewModel as BasePlayerViewModel, { index ->
             if (index != tabIndex) {
                 navigationItemClickListener(index)
+            } else {
+                coroutineScope.launch {
+                    listState.animateScrollToTop()
+                }
             }
         }) { topPadding, bottomPadding ->
         Column(
@@ -86,7 +117,6 @@
                 .fillMaxSize()
                 .padding(top = topPadding)
         ) {
-            val listState = rememberLazyListState()
             // titleOpacity comes from the list state, and the wide title gets 1 - titleOpacity: at
             // 0.3 the header title is drawn at 0.3 and the wide one at 0.7.
             val titleOpacity = calculateTitleAlpha(listState)
